Rendering a second form with the same renderer instance places its rows further down the new form grid, continuing from where the previous render stopped and leaving blank rows above. Each render should lay its rows out from the top of its own grid.

`render` builds a brand-new `formPane` on every call and loops over `rows` with a local `rowIndex` starting at 0. `renderRow` does not use that index. It takes its grid position from the instance field `rowsCreated`, post-incremented and never reset, and the comment on the field says so. On a fresh instance the two counters agree. On a second call they do not. If the first render had 3 rows and the second also has 3, the second form's rows go to grid rows 3, 4 and 5 of a grid whose rows 0 to 2 are empty. The blank rows probably still take up vertical gaps of `ROW_GAP` (16) each, so the form starts with empty space at the top. The first/last margin logic in `render` also keys off the list index, so the "first" row getting top padding is not the top row of the grid.

The fix is to make the list index the single source of truth. `render` already knows `rowIndex`, so I pass it into `renderRow` and drop the counter field. Resetting `rowsCreated` at the start of `render` would also work. But it would keep two counters that must stay in step, and the debug line would still print the post-incremented value. The field would also outlive its purpose. `renderRow` is private, so changing its signature affects no caller. The only outside use goes through the constructor and `render`, and both keep their signatures and return value.

The debug line "Rendering row %d with %d columns" currently prints `rowsCreated` after the increment, so the first row of a fresh render reads as row 1. I print `rowIndex + 1` so the first render's output is unchanged. On a later render the numbering now restarts at 1 instead of continuing. The comment above the old post-increment and the field's own comment both describe the counter, so the first is rewritten and the second goes with the field.

A test should render twice on one instance and check that the second grid's rows have row indices 0..n-1. It should also check that the first row of each render carries the top `ELEMENT_PADDING` margin.

@@ -44,9 +44,6 @@
     // Off by default; when on, it prints progress, outlines each template with a black border and
     // is passed to the templates that accept it.
     private boolean debug;
-    // Next outer-grid row to fill; it is never reset, so a second render on the same instance
-    // places its rows after the first call's rows.
-    private int rowsCreated;
 
     ElementRenderer(final double width, final double height, final FontManager fontManager,
                     final ElementFactory elementFactory) {
@@ -104,7 +101,7 @@
         // create rows
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             Row row = rows.get(rowIndex);
-            GridPane rowPane = renderRow(formPane, row, elements);
+            GridPane rowPane = renderRow(formPane, rowIndex, row, elements);
             // Only the first row gets extra top padding and only the last gets extra bottom
             // padding; with a single row, index 0 matches the first test, so it gets the top inset
             // only.
@@ -154,10 +151,9 @@
 		elements.add(documentField);
 	}
 
-	private GridPane renderRow(final GridPane formPane, final Row row, final List<Element> elements) {
-        // Post-increment takes the current count as this row's grid index, so a fresh renderer
-        // fills rows 0, 1, 2, while the debug line below prints the incremented count, one higher.
-        final int rowIndex = rowsCreated++;
+	private GridPane renderRow(final GridPane formPane, final int rowIndex, final Row row, final List<Element> elements) {
+        // rowIndex is the row's position in the list render was given, so every render fills
+        // rows 0, 1, 2 of its own fresh grid; the debug line below prints it counted from one.
         GridPane rowPane = new GridPane();
         rowPane.setHgap(0);
         formPane.add(rowPane, 0, rowIndex);
@@ -165,7 +161,7 @@
         columnConstraints.setFillWidth(true);
         columnConstraints.setHgrow(Priority.ALWAYS);
         final List<Column> columns = row.getColumns();
-        showDebugMsg("Rendering row %d with %d columns", rowsCreated, columns.size());
+        showDebugMsg("Rendering row %d with %d columns", rowIndex + 1, columns.size());
         int columnIndex = 0;
         for (Column column : columns) {
             renderElement(rowPane, columnIndex++, column, elements);
